The login screen only checks input when the login button is tapped, and it reports each problem in a long toast. The toast is not tied to the field that caused it, so the user has to work out which box to fix. The button stays tappable when either box is empty, and also while a request is still pending. If the progress dialog is dismissed, a second login can be sent. The keyboard's done/enter key on the password box does nothing either.

Input problems should appear on the field at fault, and that field should get focus. The button should be usable only when both boxes hold text and no login is pending. Pressing done/enter on the password box should submit the form.

Today the login flow starts only from onClick. The R.id.login case reads both boxes and calls validateLogin(name, password). If that passes, it calls login(), which shows the progress dialog and sends Cmd.CMD_LOGIN through JavaLogic. Every failed check in validateLogin ends in Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG) and returns false. The checks stop at the first failure, so the user gets one long toast naming one problem. Nothing on screen marks which of the two EditTexts it belongs to. "密码不能为空" and "密码由6-16位字母和数字组成" at least mention the password. A user who gets "请输入11位手机号" still has to look for the phone box, and focus stays wherever it was.

The button itself never changes state. It is enabled with both boxes empty, where a tap can only produce a toast. It is still enabled after login() has shown the dialog. The dialog comes from ProgressDialogUtil.showDefaultProgressDialog, and that dialog is probably cancelable with the back key. If it is cancelled, a second tap sends a second CMD_LOGIN while the first is still out. The callback then dismisses whatever dialog the field refers to, so the second request's dialog goes away on the first answer. That is a real way to get two logins and a confusing dialog state.

The third gap is the keyboard. The password box is the last field of the form, and pressing done or enter on it is the natural way to submit. Nothing listens for that, so the user has to close the keyboard and find the button.

I want to fix all three together, because they share one state: "is the form ready, and is a request pending". The plan has four parts. A boolean, requesting, is set in login() and cleared when a failed CMD_LOGIN comes back. A refreshLoginButton() method enables the button only when requesting is false and both boxes hold text. A single attemptLogin() entry point is used by both the button and the keyboard. validateLogin marks the failing field with setError and moves focus to it, instead of showing a toast.

I considered having refreshLoginButton run the whole validation on every keystroke, so the button lights up only for a well-formed phone number and password. I decided against it. The user would then never see why the button stays grey, because the click that shows the reason could never happen. With only a non-empty check on the button, a tap always leads either to a request or to a visible error on the right field. The full checks stay in validateLogin, in the same order, with the same message texts and the same bounds: length at least 6 and at most 16, plus ValidateUtil.isContainSpecialCharacters. The empty-box checks stay too. The keyboard path can still reach attemptLogin while the button is disabled, and there "手机号不能为空" or "密码不能为空" is exactly the right thing to show.

validateLogin changes from taking two strings to reading the two EditTexts itself, with the password copied into a local pwd. The old parameter named password shadowed the field of the same name. Now that the method needs the EditText to call setError on, keeping that shadow would only invite mistakes. The method is private and only onClick called it, so nothing outside the class is affected. The comment above the checks says "only one toast is shown" and has to become "only one field is marked".

A small helper, showFieldError, calls requestFocus and then setError on the field. Focus comes first because the error popup is shown for the focused view. With focus moved first, the message appears right away rather than only as an icon.

Errors must also go away once the user acts on them. TextView may or may not clear an error on its own when text changes, so I do not want to rely on that. A small inner TextWatcher, FieldWatcher, is built around one EditText. Its afterTextChanged clears that field's error if one is set, then calls refreshLoginButton. The button follows the text, and each field loses its own error without touching the other's. The watchers are attached after loginButton is assigned in onCreate, and refreshLoginButton is called once at the end of onCreate, so the button starts in the right state. Text restored after a configuration change fires the watcher and updates the button the same way.

For the keyboard, the password box gets a TextView.OnEditorActionListener. I accept IME_ACTION_DONE and IME_ACTION_GO, which arrive with a null event, and a raw KEYCODE_ENTER event. A hardware enter key delivers both a down and an up event, so I call attemptLogin only when the event is null or its action is ACTION_DOWN. That avoids submitting twice from one key press. Both cases return true so the key is consumed. The keyboard then stays open, which suits the case where validation fails and the user has to keep typing.

The requesting flag is written in login() and in the failure Runnable, both on the UI thread. It is read in attemptLogin and refreshLoginButton, also on the UI thread, so it does not need to be volatile. In onLogicCallback I clear it inside the existing runOnUiThread block of the failure branch, just before the toast with the server message. The server message stays a toast, because it is not tied to a field. The success branch calls finish(), so the button can stay disabled there. The dialog handling and the order of the work in the callback stay as they are.

One edge needs mention. If JavaLogic ever fails to call back for a CMD_LOGIN, the button stays disabled until the screen is reopened. I think that is acceptable, because the callback probably always answers with either STATE_SUCCESS_BUFF or a failure state. Sending a duplicate login is the worse outcome.

Two examples. With a phone number filled in and an empty password, the button can be tapped today and shows the toast "密码不能为空". With the change, the button is disabled. If the user presses enter on the password box, the password box takes focus and shows "密码不能为空" as its error. With a valid phone number and the 5-character password "abc12", a tap today shows the toast "密码由6-16位字母和数字组成". With the change, the button is enabled because both boxes hold text. The tap marks the password box with that same text and focuses it. Typing a sixth character clears the mark, and the next tap passes the length check and sends the request.

A test should pin down these behaviours. The button is disabled with either box empty and enabled with both filled. It is disabled after login() and enabled again after a failed CMD_LOGIN callback. Each validation failure puts its message on the right EditText: phone-number failures on userName, password failures on password. Editing a field clears its error. An IME done action and a single enter down event each start exactly one request, while an enter up event starts none. A second attemptLogin while a request is pending sends nothing.

@@ -11,9 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.obrenix.R;
@@ -32,6 +37,14 @@
 
 	EditText userName, password;
 	/**
+	 * Enabled only while both fields hold text and no login request is waiting for its callback.
+	 */
+	View loginButton;
+	/**
+	 * True from the moment a login request is sent until a failed login callback arrives.
+	 */
+	boolean requesting;
+	/**
 	 * Kept so the callback can dismiss it, then set to null so a later callback does not dismiss
 	 * it again.
 	 */
@@ -43,10 +56,32 @@
 		setContentView(R.layout.login_activity);
 		userName = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
-		findViewById(R.id.login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.find_password).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
 		getTitleBar().setTitle("登陆").setDisplayUpEnabled(true);
+		userName.addTextChangedListener(new FieldWatcher(userName));
+		password.addTextChangedListener(new FieldWatcher(password));
+		// Lets the keyboard's done/enter key on the password field submit the form.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					// A hardware enter key sends both down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+		refreshLoginButton();
 	}
 
 	@Override
@@ -54,9 +89,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.login:
-			if (validateLogin(userName.getText().toString(), password.getText().toString())) {
-				login(userName.getText().toString(), password.getText().toString());
-			}
+			attemptLogin();
 			break;
 		case R.id.find_password:
 			// The second argument tells the find-password flow (3) apart from registration (1).
@@ -71,35 +104,68 @@
 	/**
 	 * 验证账号密码是否符合登录要求
 	 */
-	private boolean validateLogin(String name, String password) {
-
-		// Checks run in order and stop at the first failure, so only one toast is shown.
+	private boolean validateLogin() {
+		String name = userName.getText().toString();
+		String pwd = password.getText().toString();
+
+		// Checks run in order and stop at the first failure, so only one field is marked.
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(getBaseContext(), "手机号不能为空", Toast.LENGTH_LONG).show();
+			showFieldError(userName, "手机号不能为空");
 			return false;
 		}
 		if (!MobileUtil.isMobileNO(name)) {
-			Toast.makeText(getBaseContext(), "请输入11位手机号", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getBaseContext(), "密码不能为空", Toast.LENGTH_LONG).show();
+			showFieldError(userName, "请输入11位手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showFieldError(password, "密码不能为空");
 			return false;
 		}
 		// Length must be 6 to 16 inclusive, so a 5-character or 17-character value is refused. Any
 		// value ValidateUtil flags for special characters is refused too.
-		if (!(password.length() >= 6 && password.length() <= 16)
-				|| ValidateUtil.isContainSpecialCharacters(password)) {
-			Toast.makeText(getBaseContext(), "密码由6-16位字母和数字组成", Toast.LENGTH_LONG).show();
+		if (!(pwd.length() >= 6 && pwd.length() <= 16)
+				|| ValidateUtil.isContainSpecialCharacters(pwd)) {
+			showFieldError(password, "密码由6-16位字母和数字组成");
 			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * Validates the form and, if it passes, sends the login request. Ignored while a request is
+	 * still waiting for its callback, so the form cannot be submitted twice.
+	 */
+	private void attemptLogin() {
+		if (requesting) {
+			return;
+		}
+		if (validateLogin()) {
+			login(userName.getText().toString(), password.getText().toString());
+		}
+	}
+
+	/**
+	 * Moves focus to the given field and marks it with the message, so the error popup shows.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * The login button is enabled only when both fields hold text and no request is in flight.
+	 */
+	private void refreshLoginButton() {
+		loginButton.setEnabled(!requesting && !TextUtils.isEmpty(userName.getText())
+				&& !TextUtils.isEmpty(password.getText()));
+	}
+
+	/**
 	 * 登录操作
 	 */
 	private void login(String userName, String password) {
+		requesting = true;
+		refreshLoginButton();
 		dialog = ProgressDialogUtil.showDefaultProgressDialog(this);
 
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -139,6 +205,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The request is over; let the user try again.
+						requesting = false;
+						refreshLoginButton();
 						Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -161,4 +230,33 @@
 		// Unregisters from JavaLogic so that no callback reaches a destroyed activity.
 		JavaLogic.nativeRemoveListener(this);
 	}
+
+	/**
+	 * Clears the inline error of its field once the user edits it, and keeps the login button in
+	 * step with the current input.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			refreshLoginButton();
+		}
+	}
 }
